While the accept or decline question is open on the blocked appointment screen, a push can replace the appointment underneath it. The question stays up, and Yes then answers while a different appointment is loaded. Alerts can also pile up on each other, and none is closed when the screen is destroyed.

A question should only ever be answered for the appointment it was asked about, so it should close unanswered when a push brings another one. At most one question and one reply alert should be open, a reply should close any open question, and both should go away with the screen. Texts and buttons stay as they are.

The heart of the problem is that the question and the appointment id live apart. showAcceptDeclineAlert receives a message and a selectType, and its Yes button passes only the root view and that selectType to appointmentAcceptDeclineApiCall. Nothing in the dialog remembers which appointment the vendor was looking at when it opened. Meanwhile _pushNotification writes a new value into appointmentId whenever a broadcast arrives, whatever is on screen at that moment.

Take a screen whose appointmentId is "41", with the decline question open, so selectType is "0". A push arrives carrying AppointmentId "58". With the present lines the receiver sets appointmentId to "58" and starts a refetch, and the dialog stays where it is. The vendor presses Yes, the network check passes, and the call goes out with "0" while the view model holds "58". The vendor meant to decline one appointment and has probably declined another.

I say probably because the call does not take an id, so the view model has to find one itself, most likely from appointmentId. That still has to be checked, but it does not alter what I want here. Even if the view model reads the id from the fetched list, the refetch the receiver starts replaces that too. In either case an old question is answered against new state, and this screen is the only side that knows when the question was asked.

The second weakness is in the same functions. Both create an AlertDialog in a local variable and forget it once show() has run. No other code can close it, so a second question lands on top of the first, and each has its own live Yes. onDestroy only unregisters the two receivers, so an alert that is open when the screen is torn down is left attached to a dead activity, which Android reports as a leaked window.

Both weaknesses have the same cure: the activity has to hold on to its alerts. I keep two references, one for the question and one for the reply alert, rather than a single one for whatever is open. The two need different treatment on a push. A question about a replaced appointment has lost its meaning, while the reply alert reports something that has already happened, and its OK is the way to the dashboard. With a single reference the receiver would have to work out which kind it was about to close.

In the receiver I read the incoming id first and compare it with the current one before storing it. If they differ, the question closes. If they match, it stays, because a second push about the same appointment gives no reason to interrupt someone in the middle of a decision. The order matters: once the new id is stored, the comparison would always find them equal. The refetch and the notification count update follow exactly as they do today.

With the new lines the first example ends differently. "58" is not "41", so the question closes, the screen loads the new appointment, and no answer is sent. The vendor can open a new question for whichever appointment is then displayed. If the push carries "41" again, the question stays open, and Yes with selectType "0" still goes to the same call after the same network check.

Closing the dialog is what the vendor sees, but I do not want it to be the only protection. A tap can already be queued on the main thread when the broadcast is handled, and its click listener may then run after the dialog is dismissed. So the question also remembers the id it was asked for, and Yes, once it has dismissed the dialog, compares that with the current id before doing anything else. On a mismatch it sends nothing and skips the connection alert, since there is no longer an answer to send.

I considered passing the remembered id into appointmentAcceptDeclineApiCall, so that Yes would still answer the old appointment. That changes the view model's contract, and the vendor would be answering for something the screen has stopped displaying. Holding back the push until the question closes is another way, but then the screen would lag behind a notification, and a back press that cancels the dialog would need handling of its own. Dropping a stale question is simpler and easy to follow.

The two functions are nearly the same today: create the dialog, inflate a layout, fill tvHeadingMessage and tvMessage, set the view, turn off outside touches, show. Since each now has to store its dialog as well, I move the common part into one private helper that returns the shown dialog and lets each caller wire up its own buttons. The layouts, the string resources and the listeners' work stay with the callers, so what the vendor reads is unchanged. The helper needs the View type for its callback, hence one new import.

A few cases around null need care. The intent extra may be missing from a push, which makes the incoming id null. Null differs from any text, so the question closes, which is right, because the appointment it was about has just been replaced. Dismissing a dialog that the vendor has already closed through No or the back key does nothing, so I need no dismiss listener to clear the references; a stale reference is harmless and is overwritten by the next alert.

Opening a question closes an earlier question, and opening the reply alert closes both an earlier question and an earlier reply alert. That leaves at most one of each kind, and a reply never has an unanswered question underneath it. onDestroy closes everything too. When the activity is recreated after a rotation, the view model's observers probably deliver their last values again and bring an alert back; I leave that behaviour alone, and the recreated screen simply starts without the old window.

One gap I leave deliberately is a tap on accept made after the push but before the refetched details arrive. Such a question records the new id while the old header may still be displayed. The loader probably covers the screen during that fetch, which is worth checking. Blocking taps until data arrives would need to know how the view model signals a failed fetch, and a wrong guess there would leave the buttons dead without explanation.

Outside this activity nothing has to move. The messaging service starts it through an ordinary Intent, and the generated binding only takes the activity as a variable, so neither depends on the private functions. A test should open the question with id "41", broadcast "58" and check that the dialog is gone and no answer call is made, then open a new question, broadcast "58" again and check that it remains. It should also ask twice and find one question open, leave the reply alert open through a push for another id, and destroy the activity with an alert showing to confirm that the alert is dismissed.

@@ -4,8 +4,10 @@
  * visibility flags. The first list entry alone decides which sections show, through
  * manageApiResponseData. Accept or decline taps open a confirmation dialog, the confirmed choice
  * goes to the view model's API call, and its reply opens an alert whose OK restarts the dashboard
- * as a fresh task. Two local broadcast receivers, registered in onCreate and removed in onDestroy,
- * handle token changes and new pushes.
+ * as a fresh task. At most one question and one reply alert are open; a question belongs to the
+ * appointment it was asked about and closes unanswered when a push brings another one. Two local
+ * broadcast receivers, registered in onCreate and removed in onDestroy, handle token changes and
+ * new pushes.
  */
 package com.selnelia.totallsp.totallspvendor.ui.appointment_details
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,18 @@
     private lateinit var _binding: ActivityBlockedAppointmentBinding
     private lateinit var _blockedAppointmentAdepter: BlockedAppointmentDetailsAdapter
     private lateinit var _otherAttachmentAdapter: OtherAttachmentAdapter
+
+    /**
+     * The accept or decline question opened last, or null. It may already be dismissed, which
+     * makes another dismiss harmless.
+     */
+    private var _confirmationAlert: AlertDialog? = null
+
+    /**
+     * The alert with the reply to an accept or decline, or null. Kept apart from the question
+     * because a new push must leave this one open.
+     */
+    private var _resultAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,45 +201,75 @@
 
     // Asks before "I am available" ("1") or decline ("0")
     private fun showAcceptDeclineAlert(message: String, selectType: String) {
+        closeConfirmation()
+        // The answer counts only for the appointment that is current while the question opens.
+        val askedForId = _viewModel.appointmentId.value
+        _confirmationAlert = openAlert(
+            R.layout.alert_common_dilog_with_yes_no, R.string.text_confirmation, message
+        ) { view, alertDialog ->
+            view.findViewById<TextView>(R.id.tvNo).setOnClickListener { alertDialog.dismiss() }
+            view.findViewById<TextView>(R.id.tvYes).setOnClickListener {
+                // The dialog is dismissed before the network check, so with no connection only the
+                // internet alert remains and no call is made.
+                alertDialog.dismiss()
+                // A tap already queued when a push closed the question can still arrive here.
+                if (_viewModel.appointmentId.value != askedForId) return@setOnClickListener
+                if (Utils.isNetworkAvailable(this))
+                    _viewModel.appointmentAcceptDeclineApiCall(_binding.root, selectType)
+                else
+                    Utils.showInternetConnectionAlert(this)
+            }
+        }
+    }
+
+    private fun showAlertAfterAcceptDecline(message: String) {
+        closeAlerts()
+        _resultAlert = openAlert(
+            R.layout.alert_common_dilog_with_close, R.string.text_alert, message
+        ) { view, alertDialog ->
+            val tvCloseAlert = view.findViewById<TextView>(R.id.tvCloseAlert)
+            tvCloseAlert.text = resources.getString(R.string.text_ok)
+            tvCloseAlert.setOnClickListener {
+                alertDialog.dismiss()
+                val intent = Intent(applicationContext, DashboardActivity::class.java)
+                // NEW_TASK with CLEAR_TASK drops the whole current task, this screen included, so
+                // back from the dashboard cannot return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+            }
+        }
+    }
+
+    // Shows an alert layout with its heading and message; bindButtons wires up the layout's buttons
+    private fun openAlert(
+        layoutId: Int,
+        headingId: Int,
+        message: String,
+        bindButtons: (View, AlertDialog) -> Unit
+    ): AlertDialog {
         val alertDialog = AlertDialog.Builder(this).create()
-        val view = layoutInflater.inflate(R.layout.alert_common_dilog_with_yes_no, null)
-        view.findViewById<TextView>(R.id.tvHeadingMessage).text = resources.getString(R.string.text_confirmation)
+        val view = layoutInflater.inflate(layoutId, null)
+        view.findViewById<TextView>(R.id.tvHeadingMessage).text = resources.getString(headingId)
         view.findViewById<TextView>(R.id.tvMessage).text = message
-        view.findViewById<TextView>(R.id.tvNo).setOnClickListener { alertDialog.dismiss() }
-        view.findViewById<TextView>(R.id.tvYes).setOnClickListener {
-            // The dialog is dismissed before the network check, so with no connection only the
-            // internet alert remains and no call is made.
-            alertDialog.dismiss()
-            if (Utils.isNetworkAvailable(this))
-                _viewModel.appointmentAcceptDeclineApiCall(_binding.root, selectType)
-            else
-                Utils.showInternetConnectionAlert(this)
-        }
+        bindButtons(view, alertDialog)
         alertDialog.setView(view)
         // Outside touches do not close the dialog; the back key still can, as the dialog stays
         // cancelable.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
-    }
-
-    private fun showAlertAfterAcceptDecline(message: String) {
-        val alertDialog = AlertDialog.Builder(this).create()
-        val view = layoutInflater.inflate(R.layout.alert_common_dilog_with_close, null)
-        val tvCloseAlert = view.findViewById<TextView>(R.id.tvCloseAlert)
-        view.findViewById<TextView>(R.id.tvHeadingMessage).text = resources.getString(R.string.text_alert)
-        view.findViewById<TextView>(R.id.tvMessage).text = message
-        tvCloseAlert.text = resources.getString(R.string.text_ok)
-        tvCloseAlert.setOnClickListener {
-            alertDialog.dismiss()
-            val intent = Intent(applicationContext, DashboardActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops the whole current task, this screen included, so back
-            // from the dashboard cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
-        alertDialog.setView(view)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        return alertDialog
+    }
+
+    // Closes the accept or decline question without an answer
+    private fun closeConfirmation() {
+        _confirmationAlert?.dismiss()
+        _confirmationAlert = null
+    }
+
+    private fun closeAlerts() {
+        closeConfirmation()
+        _resultAlert?.dismiss()
+        _resultAlert = null
     }
 
     override fun onResume() {
@@ -253,7 +298,11 @@
             with(_viewModel) {
                 // A new push replaces both ids and refetches. If NotificationId is absent the
                 // value is null, whose toString() is "null", so the count update still runs.
-                appointmentId.value = intent.getStringExtra("AppointmentId")
+                // Compared before the id is stored: a question about the replaced appointment is
+                // closed, while a push for the same appointment leaves it open.
+                val newAppointmentId = intent.getStringExtra("AppointmentId")
+                if (newAppointmentId != appointmentId.value) closeConfirmation()
+                appointmentId.value = newAppointmentId
                 notificationId.value = intent.getStringExtra("NotificationId")
                 getBlockedAppointmentDetails(_binding.root)
                 if (notificationId.value.toString().isNotEmpty())
@@ -264,6 +313,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An alert left open would leak its window once the activity is gone.
+        closeAlerts()
         // Pairs with the registrations in onCreate; without it the receivers would outlive the
         // activity in LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_tokenUpdatedBroadcastReceiver)
